Links to the approval list and the rejection list are only recognised when the path ends in a slash. The same link without the slash, such as /publishing/approval, is not treated as a list link, so the user does not get the overview screen. Both spellings should open the same overview, because users cannot be expected to notice the difference. Links to single items must keep working as they do.

The approval branch is entered only when route.startsWith("/publishing/approval/") is true, and the rejection branch only when route.startsWith("/publishing/rejection/") is true. Inside each branch, an endsWith check with the same slash-terminated string recognises the bare list route and returns ApprovalMetaData() or ApprovalMetaData(true). The trailing slash is therefore required twice. A path without it fails the outer condition, so the inner check for the overview is never reached. Such a route probably falls through to the fallback of this when and comes back as EmptyMetaData, which names no screen.

Both conditions have to accept the short spelling, because relaxing only the inner one would change nothing for a route that never enters the branch. I add an equality test against the path without the slash to the outer condition and to the inner one, in both branches. Shortening the startsWith prefix by its slash looks simpler, but it would also capture unrelated paths such as /publishing/approvals and try to read them as item links. Equality admits exactly one extra path per branch. I keep the endsWith checks as they stand, so every route that selects an overview today still does so.

Take /publishing/approval as an example. Under the present lines, startsWith("/publishing/approval/") is false and the approval branch is skipped. Under the new lines, the equality test is true in both conditions and the result is ApprovalMetaData(), the same value that /publishing/approval/ already gives. In the same way, /publishing/rejection skips its branch today and will give ApprovalMetaData(true), so the distinction between the two overviews is kept. An item route such as /publishing/approval/12/34 matches the outer condition through startsWith as before, fails both halves of the inner test, and goes on to the commentId check.

A query string needs no special handling, since route holds the path and the parameters are read separately through calls such as queryParameterNames. This means that /publishing/approval?commentId=5 opens the overview, because the bare-route test comes before the commentId test. The slash-terminated form with the same parameter already behaves that way, and without ids in the path there is no single item to open. I still have to check that the earlier dispatch hands over the short paths, but it probably does so for anything below /publishing/.

Tests should pin down four list routes: approval and rejection, each with and without the trailing slash, with the rejection pair carrying the true flag. An approval item link and a rejection item link should still give detail metadata and not an overview. A path like /publishing/approvals should stay outside the approval branch, which guards against someone later loosening the prefix. One more case with commentId on the short approval path would fix the order of the two inner checks.

@@ -110,10 +110,15 @@
                 }
             }
 
-            route.startsWith("/publishing/approval/") -> {
+            // The list route may come without its trailing slash. It is compared as a whole, so that
+            // a longer word such as "/publishing/approvals" does not match.
+            route == "/publishing/approval" ||
+                route.startsWith("/publishing/approval/") -> {
                 // The bare list route, which has no ids, selects the approval overview rather than
-                // a single item.
-                if (route.endsWith("/publishing/approval/")) {
+                // a single item. This holds with or without the trailing slash.
+                if (route == "/publishing/approval" ||
+                    route.endsWith("/publishing/approval/")
+                ) {
                     DeeplinkMetaData.ApprovalMetaData()
                 } else if (queryParameterNames.contains("commentId")) {
                     try {
@@ -147,10 +152,14 @@
                 }
             }
 
-            route.startsWith("/publishing/rejection/") -> {
-                if (route.endsWith("/publishing/rejection/")) {
-                    // This is the same bare-route case as approval, but it passes true to
-                    // ApprovalMetaData.
+            // As with approval, the list route may come without its trailing slash.
+            route == "/publishing/rejection" ||
+                route.startsWith("/publishing/rejection/") -> {
+                if (route == "/publishing/rejection" ||
+                    route.endsWith("/publishing/rejection/")
+                ) {
+                    // This is the same bare-route case as approval, in both spellings, but it
+                    // passes true to ApprovalMetaData.
                     DeeplinkMetaData.ApprovalMetaData(true)
                 } else {
                     try {
